The stack mode description is built separately for each supported subtype in onDeviceConnected. LENNOX, IGGY and EMBERTON_II each repeat the same formatting call with the same format string, and only the model name resource differs. A change to how the description is built has to be made three times, and a missed branch would leave one model with a different text. The description should be built in one place, so that supporting a subtype only means stating its model name. Descriptions, the device image, and the exception and message for unsupported subtypes must stay as they are.

The when in onDeviceConnected switches on device?.deviceSubType and has a full block for each of LENNOX, IGGY and EMBERTON_II. Every block assigns _mainDescription.value from ViewTranslationBridge.translateViewFormatted, passes the same resources and the same R.string.stack_mode_main_description, and wraps a model name resource in translateViewKey. The only token that varies is that resource: device_model_lennox, device_model_iggy or device_model_emberton_ii. The else branch throws an IllegalArgumentException.

The cause of the repetition is that one when answers two questions at once. It decides which model name belongs to a subtype, and it also performs the formatting. Only the first question depends on the subtype. Because the second is answered inside each branch, only the file header states that all models share one sentence; a reader has to compare three blocks to confirm that. The next supported subtype would probably arrive as a fourth copy.

I split the two questions. A private function, getModelNameResourceId, takes the subtype and returns the string resource of its model name, or throws when the subtype is not supported. onDeviceConnected then translates that name once and formats the description once. Each supported subtype becomes a single line in the when, so the supported set can be read at a glance.

There are two other shapes I considered. A helper that takes the resource id and sets the description would leave three branches that each call it, so the side effect would still be spread over the when. A map from subtype to resource id would remove the when, but the unsupported case would then need a separate lookup failure path. A when used as an expression suits this better, because it returns an Int for the known subtypes and the existing else can keep throwing. I could also keep that expression inline in onDeviceConnected, but a named function separates the support check from the two LiveData assignments.

The order of effects matters more than the amount of code. Today _deviceImageResourceId.value is assigned before the subtype is checked, so an unsupported device still gets its image value and only then causes the exception. I keep the image assignment first and resolve the model name after it. The comment above that assignment speaks of a subtype check, which now happens in the new function, so I reword it to name that function.

The exception also has to come before any write to _mainDescription. In the present code the else branch never touches that LiveData. In the new code the model name is computed into a local value before the assignment, so a throw from getModelNameResourceId leaves onDeviceConnected before _mainDescription is reached. The function catches nothing, and neither does onDeviceConnected, so the IllegalArgumentException propagates as it does now.

Take a connected device whose subtype is IGGY. Under the present lines the second branch runs and formats stack_mode_main_description with the translation of device_model_iggy. Under the new lines getModelNameResourceId returns R.string.device_model_iggy, translateViewKey turns it into the model name, and translateViewFormatted receives the same three arguments as before. The resulting description is therefore the same, and the same reasoning holds for LENNOX and EMBERTON_II with their own resources.

Now take a null device. The expression device?.deviceSubType evaluates to null, no named branch matches, and the present code throws with the message "Stack mode does not support device: null". The new function accepts a nullable DeviceSubType for exactly this reason, so null reaches the same else branch and gives the same message. The message now interpolates the parameter instead of reading device a second time, which means that the value reported is always the value that was checked. For a device that does not change during the call, the text is identical.

The remaining adjustments are to comments. The file header says that the description uses the same format string for each supported subtype and that any other subtype throws; that is not wrong, but it can now point to the one place where support is decided. The note in the LENNOX branch about filling the format string moves to the single formatting call, where it applies to every model. The comment in the else branch remains accurate, because the exception still leaves onDeviceConnected and the supported subtypes are still the same three.

Tests should pin down behaviour, not the private function. For each of the three subtypes, a test should check that mainDescription holds the format string filled with that model's translated name, which would catch a resource paired with the wrong subtype. For an unsupported subtype and for a null device, it should check the IllegalArgumentException and its message, that deviceImageResourceId has already been set, and that mainDescription has received no value. That last case protects the ordering, which is the easiest thing to break when formatting and lookup are separated.

@@ -2,8 +2,8 @@
  * Supplies the stack mode screen with a device picture and a description that names the device
  * model. Body extends BaseDeviceViewModel and starts its device setup in init. Both LiveData
  * outputs are set only in the onDeviceConnected override. The description uses the same format
- * string for each supported subtype, with the translated model name as its argument. Any other
- * subtype throws.
+ * string for each supported subtype, with the translated model name as its argument.
+ * getModelNameResourceId decides which subtypes are supported and throws for any other.
  */
 package com.bramevel.marshallbt.viewmodels.devicesettings
 
@@ -68,39 +68,40 @@
         override fun onDeviceConnected() {
             val resources = app.resources
 
-            // This is set before the subtype check, so an unsupported subtype still gets its image
-            // value before the exception is thrown.
+            // This is set before getModelNameResourceId checks the subtype, so an unsupported
+            // subtype still gets its image value before the exception is thrown.
             _deviceImageResourceId.value = DeviceResourceProvider.getImageResourceId(device, DeviceService.DeviceImageType.STACK_MODE)
 
-            when (device?.deviceSubType) {
-                DeviceSubType.LENNOX -> {
-                    // Fills stack_mode_main_description with the translated model name; for LENNOX
-                    // that is the device_model_lennox text.
-                    _mainDescription.value = ViewTranslationBridge.translateViewFormatted(
-                        resources,
-                        R.string.stack_mode_main_description,
-                        ViewTranslationBridge.translateViewKey(resources, R.string.device_model_lennox)
-                    )
-                }
-                DeviceSubType.IGGY -> {
-                    _mainDescription.value = ViewTranslationBridge.translateViewFormatted(
-                        resources,
-                        R.string.stack_mode_main_description,
-                        ViewTranslationBridge.translateViewKey(resources, R.string.device_model_iggy)
-                    )
-                }
-                DeviceSubType.EMBERTON_II -> {
-                    _mainDescription.value = ViewTranslationBridge.translateViewFormatted(
-                        resources,
-                        R.string.stack_mode_main_description,
-                        ViewTranslationBridge.translateViewKey(resources, R.string.device_model_emberton_ii)
-                    )
-                }
+            val modelName = ViewTranslationBridge.translateViewKey(
+                resources,
+                getModelNameResourceId(device?.deviceSubType)
+            )
+
+            // Fills stack_mode_main_description with the translated model name; for LENNOX
+            // that is the device_model_lennox text.
+            _mainDescription.value = ViewTranslationBridge.translateViewFormatted(
+                resources,
+                R.string.stack_mode_main_description,
+                modelName
+            )
+        }
+
+        /**
+         * Returns the string resource id of the model name shown in the description. A subtype
+         * is supported by the stack mode screen only if it has a branch here.
+         *
+         * @throws IllegalArgumentException if stack mode does not support the subtype
+         */
+        private fun getModelNameResourceId(deviceSubType: DeviceSubType?): Int {
+            return when (deviceSubType) {
+                DeviceSubType.LENNOX -> R.string.device_model_lennox
+                DeviceSubType.IGGY -> R.string.device_model_iggy
+                DeviceSubType.EMBERTON_II -> R.string.device_model_emberton_ii
                 else -> {
                     // Any other subtype lands here, including a null device whose subtype reads as
                     // null, and the exception propagates out of onDeviceConnected. This screen
                     // therefore works only for LENNOX, IGGY and EMBERTON_II.
-                    throw IllegalArgumentException("Stack mode does not support device: ${device?.deviceSubType}")
+                    throw IllegalArgumentException("Stack mode does not support device: $deviceSubType")
                 }
             }
         }
